Changing the chart settings or the post category on the marriage astrology screen can leave several requests of the same kind running at once. Whichever answer arrives last is shown, even if it belongs to an earlier choice. The loading dialog also disappears as soon as the first of two overlapping requests ends, while the other is still running.

For chart info, consultation and post list, only the most recent request of each kind should reach the screen, with its result or its error message. The dialog should appear once and stay until every request it covers has ended. Chart config loading stays as it is.

The presenter passes itself as the callback for three requests: chart info, the consultation record and the post list. What comes back carries an appId and a response string, and nothing else. The appId says which kind of request answered, 80143, 90118 or 90120, but not which call of that kind. Two chart info requests in flight are therefore indistinguishable by the time onSuccess runs.

That matters because these calls are naturally repeated. The screen asks for the post list once with an empty classifyId and also with a chosen one, and it asks for chart info with ecliptic, house and phase parameters that a user can probably change between calls. Nothing guarantees that the network answers in the order the questions were asked, so a slow first answer can land after a fast second one and replace it.

Take getMarriagePostList("") followed by getMarriagePostList(rt), with the second answer arriving first. Today both answers enter the 90120 case: the view gets the list for rt, then the list for the empty category, and ends on the one the user has moved away from. What I want is that only the rt list is delivered and the late answer is dropped.

The dialog has a related flaw. onBefore calls showLoadingDialog for 80143 and 90118, and onAfter calls closeLoadingDialog with the same test, each time without regard to other requests. Suppose 80143 starts, 90118 starts, and 90118 ends first. The view is told to show, show, and then close while the chart info is still loading, with a further close later. It should be told to show once and to close once, when 80143 ends.

The same thing happens without a user in a hurry. If the view issues a consultation request while it is handling the chart info result, the consultation may start before onAfter runs for the chart info. That onAfter then closes the dialog on behalf of a request that has only just begun. Counting the running requests covers this too, because the count goes from one to two and back to one, and the dialog stays.

To tell calls apart I need an identity per call, and the simplest one is the callback object itself. Each of the three request methods gets a fresh NewestRequestCallback, and newestCallbacks remembers the latest one for each appId. A callback is current exactly when the map still holds that same object, so I need no separate ticket number to issue and compare.

Registration happens when the request method is called, not in onBefore. What counts as newest should follow the order in which the screen asks, and I would rather not depend on when the network layer gets round to announcing the start. The price is that the ids must be known at call time, where so far they matter only when a callback method runs. I give the three numbers names and use the same constants in the request methods, in the switch and in the dialog test, so no second set of bare literals can drift from the first.

Comparing the parameters of the answer with the current selection is another possibility, since the config request already gets its params back in its callback. The plain callback used here has no such argument, though, and changing that would reach into the network layer. Cancelling the older request would also need something from that layer, and an answer already on its way could still arrive. Filtering inside the presenter works with what this class already has.

The filter applies to the outcome only. onSuccess and onError are passed on when the callback is current, while onBefore and onAfter are always passed on. If the end of a superseded request were swallowed as well, the count would never return to zero and the dialog would stay up for good. So a dropped chart info answer still lowers loadingRequestCount when its onAfter comes.

Dropping errors is deliberate. A message about a request the user has already replaced says nothing useful about what is on the screen. There is a trade-off: if the newest request fails and an older one succeeds, the older result is not used as a fallback, and the user sees the failure message over whatever was there before. I think that is right, because showing the older answer would present data for settings that are no longer selected.

Requests of different kinds do not supersede each other. The map is keyed by appId, so a new post list request leaves a pending consultation alone, and the first request of any kind is always delivered as long as no second one follows. The config request keeps its own callback object. Its answers come with a type, and requests for different types are independent, so treating the latest as the only valid one would be wrong there.

The count relies on each onBefore being matched by one onAfter, which is the pairing the present comment in onBefore already assumes. I still guard against going below zero, so a stray end with nothing running does nothing, whereas today it asks the view to close. One visible difference remains: a second covered request no longer repeats the call to showLoadingDialog while the first is running. If the dialog can be dismissed by hand, it then stays dismissed until all of them have ended and a new one starts. I accept that, since a single show matched by a single close is easier for the view to get right.

The presenter goes on implementing MyStringCallback, and its four methods remain the place where results are parsed, messages shown and the dialog driven. The new inner class only decides whether to pass a call through, so the body of each case in onSuccess has no reason to change. I use a plain HashMap and an int without locking, because the callbacks touch the view directly and so probably already run on the main thread. The map holds at most one callback per kind, so it does not grow with use. The header and the comments on the fields, the dialog and the errors describe the old arrangement and have to follow.

Tests should capture the callbacks given to the network layer and drive them by hand with a mock view. With two post list requests answered in reverse order, the view must receive the second list and never the first. An error on a superseded chart info request must produce no message, while an error on the current one must. For the dialog, overlapping 80143 and 90118 must give one show and one close, with the close only after the second onAfter, including when one of two chart info requests is superseded. A lone 90120 must touch the dialog not at all.

@@ -1,10 +1,12 @@
 /*
  * Loads chart info, chart config, a consultation record and a post list through NetWorkRequestApi
- * and forwards each result to a MarriageAstrologyContract view. Three requests use this presenter
- * as the callback and are told apart in onSuccess by appId 80143, 90118 or 90120. The config
+ * and forwards each result to a MarriageAstrologyContract view. Three requests get a
+ * NewestRequestCallback each, which hands its outcome to this presenter only while no newer request
+ * with the same appId has been issued; onSuccess tells the three apart by that appId. The config
  * request goes to the inner myStringCallbackWithOutParams, which passes the response string and
- * the type parameter on without parsing. A loading dialog wraps ids 80143 and 90118 but not 90120,
- * opened in onBefore and closed in onAfter with the same test.
+ * the type parameter on without parsing. One loading dialog covers the chart info and consultation
+ * requests but not the post list: onBefore opens it for the first of them to start, onAfter closes
+ * it when the last one has ended.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -21,6 +23,7 @@
 import com.fenvavex.aboutstar.newstar.bean.MarriageConsultBean;
 import com.fenvavex.aboutstar.newstar.contract.MarriageAstrologyContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +32,26 @@
 
 public class MarriageAstrologyPresenter implements MarriageAstrologyContract.Presenter, MyStringCallback {
     /**
-     * Set once in the constructor and read by the request methods and both callback objects.
+     * Set once in the constructor and read by the request methods and the callback methods.
      */
     private MarriageAstrologyContract.View mView;
     private Context mContext;
+
+    /**
+     * The appIds of the chart info, consultation and post list requests.
+     */
+    private static final int ASTROBALE_INFO_ID = 80143;
+    private static final int MARRIAGE_CONSULT_ID = 90118;
+    private static final int MARRIAGE_POST_LIST_ID = 90120;
+
+    /**
+     * The callback of the most recent request for each appId.
+     */
+    private final Map<Integer, MyStringCallback> newestCallbacks = new HashMap<>();
+    /**
+     * Number of requests with a loading dialog that have started and not yet ended.
+     */
+    private int loadingRequestCount = 0;
 
     public MarriageAstrologyPresenter(Context context, MarriageAstrologyContract.View view) {
         this.mContext = context;
@@ -41,7 +60,7 @@
 
     @Override
     public void getAstrobaleInfo(String uuid, String sex, String year, String month, String day, String timeJi, String provice) {
-        NetWorkRequestApi.getAstrobaleInfo(mContext, uuid, sex, year, month, day, timeJi, provice, this);//星座占卜 婚恋运势的基本信息
+        NetWorkRequestApi.getAstrobaleInfo(mContext, uuid, sex, year, month, day, timeJi, provice, newCallback(ASTROBALE_INFO_ID));//星座占卜 婚恋运势的基本信息
     }
 
     @Override
@@ -51,12 +70,12 @@
 
     @Override
     public void getMarriageConsult(String uuid) {
-        NetWorkRequestApi.getMarriageConsult(mContext, uuid, this);//婚恋顾名顾问咨询
+        NetWorkRequestApi.getMarriageConsult(mContext, uuid, newCallback(MARRIAGE_CONSULT_ID));//婚恋顾名顾问咨询
     }
 
     @Override
     public void getMarriagePostList(String classifyId) {
-        NetWorkRequestApi.getMarriagePostList(mContext, classifyId, this);//婚恋运势帖子列表
+        NetWorkRequestApi.getMarriagePostList(mContext, classifyId, newCallback(MARRIAGE_POST_LIST_ID));//婚恋运势帖子列表
     }
 
     /**
@@ -97,12 +116,70 @@
     };
 
 
+    /**
+     * Callback of a single request. Start and end are always handed on, so that the dialog count
+     * stays right; the outcome only while no newer request with the same appId has been issued.
+     */
+    private class NewestRequestCallback implements MyStringCallback {
+        private final int requestId;
+
+        NewestRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isNewest() {
+            return newestCallbacks.get(requestId) == this;
+        }
+
+        @Override
+        public void onBefore(int appId) {
+            MarriageAstrologyPresenter.this.onBefore(appId);
+        }
+
+        @Override
+        public void onSuccess(int appId, String responseJson) {
+            if (isNewest()) {
+                MarriageAstrologyPresenter.this.onSuccess(appId, responseJson);
+            }
+        }
+
+        @Override
+        public void onError(int appId, String msg) {
+            if (isNewest()) {
+                MarriageAstrologyPresenter.this.onError(appId, msg);
+            }
+        }
+
+        @Override
+        public void onAfter(int appId) {
+            MarriageAstrologyPresenter.this.onAfter(appId);
+        }
+    }
+
+    /**
+     * Creates the callback for a new request, which supersedes earlier ones with the same appId.
+     */
+    private MyStringCallback newCallback(int requestId) {
+        MyStringCallback callback = new NewestRequestCallback(requestId);
+        newestCallbacks.put(requestId, callback);
+        return callback;
+    }
+
+    /**
+     * The post list request runs without a dialog.
+     */
+    private boolean hasLoadingDialog(int appId) {
+        return ASTROBALE_INFO_ID == appId || appId == MARRIAGE_CONSULT_ID;
+    }
+
     @Override
     public void onBefore(int appId) {
-        // The list request, 90120, runs without a dialog; this test must match the one in onAfter
-        // so each dialog shown is also closed.
-        if (80143 == appId || appId == 90118) {
-            mView.showLoadingDialog();
+        // Only the first of several overlapping requests opens the dialog.
+        if (hasLoadingDialog(appId)) {
+            if (loadingRequestCount == 0) {
+                mView.showLoadingDialog();
+            }
+            loadingRequestCount++;
         }
     }
 
@@ -112,7 +189,7 @@
         // StateCodeUitls.isSuccess. It then either calls the matching view method with getData()
         // or shows the bean's message.
         switch (appId) {
-            case 80143:
+            case ASTROBALE_INFO_ID:
                 try {
                     RequestResultBean<AstrobaleInfoDataBean> bean = JsonUtils.gsonToResultBean(responseJson, AstrobaleInfoDataBean.class);
                     if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
@@ -125,7 +202,7 @@
 
                 }
                 break;
-            case 90118:
+            case MARRIAGE_CONSULT_ID:
                 try {
                     RequestResultBean<MarriageConsultBean> bean = JsonUtils.gsonToResultBean(responseJson, MarriageConsultBean.class);
                     if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
@@ -139,7 +216,7 @@
                 }
                 break;
             // The post list is delivered like the others, but no dialog was opened for it.
-            case 90120:
+            case MARRIAGE_POST_LIST_ID:
                 try {
                     RequestResultBean<PostsListBean> bean = JsonUtils.gsonToResultBean(responseJson, PostsListBean.class);
                     if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
@@ -159,16 +236,20 @@
 
     @Override
     public void onError(int appId, String msg) {
-        // Network errors for any id on this callback are shown as a message.
+        // Network errors for any id are shown as a message; those of a superseded request are
+        // held back by its NewestRequestCallback.
         mView.showMessage(msg);
     }
 
     @Override
     public void onAfter(int appId) {
 
-        // Closes only what onBefore opened.
-        if (80143 == appId || appId == 90118) {
-            mView.closeLoadingDialog();
+        // Closes what onBefore opened, once the last request with a dialog has ended.
+        if (hasLoadingDialog(appId) && loadingRequestCount > 0) {
+            loadingRequestCount--;
+            if (loadingRequestCount == 0) {
+                mView.closeLoadingDialog();
+            }
         }
     }
 
